When a check in the binder stub tests fails, the report says too little to act on. The bare assertions print only "expected:<8> but was:<10>". An unhandled code shows up as a NullPointerException on the reply. A task that failed with the wrong exception shows up as a ClassCastException inside the status helper. None of these says which stub, code or field went wrong. Every check should name what it verifies, and these failure modes should read as clear assertion messages. No check should be dropped or loosened.

The test class drives several binder stubs through Binder.transact with hand-built parcels. It checks the replies, the fields the calls set and the tasks they complete. Every check is a bare assertEquals, assertSame, assertTrue or assertNull with no message. Passing runs are fine. A failing run prints only the JUnit default text, and that says almost nothing about which of the many parcelled calls misbehaved.

The first problem is in the call helper. It returns null when transact reports a code as unhandled. That is useful for the rejected-code checks, but several tests chain straight off the result. In the settings test, call(settings, SETTINGS, 2, ...).readException() and the volume, muted and version replies are used without a check. If code 7 stopped being answered, volume.readException() would throw a NullPointerException. The stack trace would point at a line, but the message would name neither the descriptor nor the code. The same holds for the 1001 reply in the games client test.

I want a small companion to call for codes that must be answered. It calls call, asserts the reply is not null with a message such as "code 7 was not handled by com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", and returns the reply. I am not changing call itself. The rejected-code checks depend on its null return, and the header comment documents that contract. I will name the companion handled and use it wherever a reply is read. That means the three setter calls, the three getter calls and the 1001 call on the client stub. It needs assertNotNull, which the file does not import yet, so that import comes with it.

I leave the calls that only set fields on the fresh manager, and the calls into the shortcut and connect callbacks, on call. The tests never read those replies. Their effects are checked through fields and tasks, and those checks now carry messages naming the code. Routing them through handled would add a new requirement on those stubs' return values, which is more than better messages.

The second problem is failedStatus. Today it asserts the task is complete, then casts task.getException() to ApiException and reads status.statusCode. The comment there even admits that another exception type breaks the helper with a ClassCastException. A task that completed successfully is worse. getException() is null, so the read of status throws a NullPointerException.

The wanted outcome is that both cases end as assertion failures that say what was found. I will pull the exception into a local and assert it is an instanceof ApiException, with a message that appends the actual exception. A task that failed with an IllegalStateException then reports "task did not fail with an ApiException but with java.lang.IllegalStateException: ...". A task that succeeded reports "... but with null". The completion check gets the message "task is still pending".

This tightens the helper rather than loosening it. Every task that passed before still passes. The comment about the ClassCastException becomes false and has to be rewritten to describe the new check.

The rest is messages on each assertion, worded after what the surrounding comments already say each call does. In the settings test, the read-back values name the getter code, and the fields on the fresh manager name the setter code. The app id comes from code 3, the callback from 12, the height from the size sent with 14, debug logging from 17 and the package from 18. The unhandled 99 names the descriptor. In the connect test, the success check says that status 0 with a marked result should give a GamesConnectResult. The status 8 check says it is the code carried by the failed task. The 1001 null check says the code should be unhandled on a stub built with a task.

The client test names the presence marker and the string written by the client info. The shortcut test names the mode and code for each case. That covers mode 0 with code 2, mode 1 with code 3, code 1 failing with its status, a result of the other kind failing with 10 and a missing result failing with 17. The service client test names the null-in, null-out rule, the kept binder and the descriptor. The ad loading test names the factory method each value came from and the log entry.

Take the failing connect call as an example. Under the present lines, if the stub started reporting 10 instead of 8, the output would be "expected:<8> but was:<10>". With the new lines, JUnit prefixes the message, so the output reads "status code carried by the failed connect call expected:<8> but was:<10>". That is enough to find the call without counting lines.

A second example is the version getter, if code 9 were no longer handled. Today the test dies with a NullPointerException at version.readException(). With the new lines it fails in handled with "code 9 was not handled by " followed by the settings descriptor.

The header comment describes each helper, so it has to mention handled. It should also say that failedStatus now fails with a message for pending, successful or otherwise-failed tasks, and note that every assertion carries a message. The rest of that header stays accurate: call still writes the token first, still returns null for unhandled codes, and writeMarked is untouched.

Message strings are built only from values already in the tests, plus the code and descriptor inside handled. I keep them short enough that assertions wrap onto a second line at most, with the eight-space continuation indent the file already uses. Where a condition reads better, such as the instanceof checks, I put the message first and the condition on the continuation line, in the same layout as the existing long calls in this file.

Nothing expected changes. The literals 0.25f, 1, "25.3.0", 50, 8, 7, 10, 17, "play", "open", "client" and "unit-1" stay exactly as they are, and so do the assertSame identity checks. The rejected-code assertNull checks still call call directly, and no assertion is removed or weakened. The only stricter points are the not-null check on replies that were already dereferenced and the type check in failedStatus. Both turn what would have been an exception into an assertion failure with the same pass and fail outcome.

@@ -3,13 +3,17 @@
  * then checks reply parcels and the fields or tasks each call leaves behind. call writes the
  * interface token before any arguments, and the token must match the descriptor constants. call
  * returns null when transact reports a code as unhandled, which the tests use to assert rejected
- * codes. writeMarked writes the presence flag that precedes a parcelled value, and a bare
- * writeInt(0) stands for an absent value. failedStatus unwraps the status code from a task that
- * failed with an ApiException.
+ * codes. handled wraps call for codes that must be answered and fails with a message naming the
+ * descriptor and code instead of leaving a null reply. writeMarked writes the presence flag that
+ * precedes a parcelled value, and a bare writeInt(0) stands for an absent value. failedStatus
+ * unwraps the status code from a task that failed with an ApiException, and fails with a message
+ * when the task is pending, succeeded or failed some other way. Every assertion carries a message
+ * naming the code or field it checks, so a failure report says which call went wrong.
  */
 package app.ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,17 @@
         return reply;
     }
 
+    /**
+     * Sends one call that the stub must answer and returns its reply. A code reported as unhandled
+     * fails here with the descriptor and code in the message, rather than as a NullPointerException
+     * at the first read from the reply.
+     */
+    private static Parcel handled(IBinder binder, String descriptor, int code, Consumer<Parcel> args) throws Exception {
+        Parcel reply = call(binder, descriptor, code, args);
+        assertNotNull("code " + code + " was not handled by " + descriptor, reply);
+        return reply;
+    }
+
     private static void writeMarked(Parcel parcel, Parcelable value) {
         // The leading 1 marks the value as present; a 0 in its place means null to the reading
         // side.
@@ -81,10 +96,13 @@
     }
 
     private static int failedStatus(Task<?> task) {
-        assertTrue(task.isComplete());
-        // Casting to ApiException means a task that failed with any other exception type breaks
-        // this helper with a ClassCastException.
-        return ((ApiException) task.getException()).status.statusCode;
+        assertTrue("task is still pending", task.isComplete());
+        Exception failure = task.getException();
+        // Checking the type first turns a task that succeeded, or failed with any other exception
+        // type, into an assertion failure that names what was found.
+        assertTrue("task did not fail with an ApiException but with " + failure,
+                failure instanceof ApiException);
+        return ((ApiException) failure).status.statusCode;
     }
 
     @Test
@@ -92,21 +110,21 @@
         IBinder settings = new MobileAdsSettingManager().asBinder();
         // Setter codes 2, 4 and 10 are answered here by getter codes 7, 8 and 9; readException
         // consumes the status header that precedes each result.
-        call(settings, SETTINGS, 2, p -> p.writeFloat(0.25f)).readException();
-        call(settings, SETTINGS, 4, p -> p.writeInt(1)).readException();
-        call(settings, SETTINGS, 10, p -> p.writeString("25.3.0")).readException();
-
-        Parcel volume = call(settings, SETTINGS, 7, null);
+        handled(settings, SETTINGS, 2, p -> p.writeFloat(0.25f)).readException();
+        handled(settings, SETTINGS, 4, p -> p.writeInt(1)).readException();
+        handled(settings, SETTINGS, 10, p -> p.writeString("25.3.0")).readException();
+
+        Parcel volume = handled(settings, SETTINGS, 7, null);
         volume.readException();
-        assertEquals(0.25f, volume.readFloat(), 0f);
-        Parcel muted = call(settings, SETTINGS, 8, null);
+        assertEquals("volume set by code 2 and read back by code 7", 0.25f, volume.readFloat(), 0f);
+        Parcel muted = handled(settings, SETTINGS, 8, null);
         muted.readException();
-        assertEquals(1, muted.readInt());
-        Parcel version = call(settings, SETTINGS, 9, null);
+        assertEquals("muted flag set by code 4 and read back by code 8", 1, muted.readInt());
+        Parcel version = handled(settings, SETTINGS, 9, null);
         version.readException();
-        assertEquals("25.3.0", version.readString());
+        assertEquals("version set by code 10 and read back by code 9", "25.3.0", version.readString());
         // Code 99 is outside the handled set, so transact returns false.
-        assertNull(call(settings, SETTINGS, 99, null));
+        assertNull("code 99 should be unhandled by " + SETTINGS, call(settings, SETTINGS, 99, null));
 
         // A fresh manager is used for these calls because their effects are checked on its fields,
         // not on replies. The manager is itself a binder and so is passed to call directly.
@@ -119,11 +137,12 @@
         call(reached, SETTINGS, 14, p -> writeMarked(p, new SizeRecord(320, 50)));
         call(reached, SETTINGS, 17, p -> p.writeInt(1));
         call(reached, SETTINGS, 18, p -> p.writeString("com.example.app"));
-        assertEquals("app-1", reached.appId);
-        assertSame(callback, reached.initializationCallbacks.get(0).asBinder());
-        assertEquals(50, reached.size.height);
-        assertTrue(reached.debugLogging);
-        assertEquals("com.example.app", reached.appPackage);
+        assertEquals("app id set by code 3", "app-1", reached.appId);
+        assertSame("initialization callback registered by code 12",
+                callback, reached.initializationCallbacks.get(0).asBinder());
+        assertEquals("height of the size set by code 14", 50, reached.size.height);
+        assertTrue("debug logging enabled by code 17", reached.debugLogging);
+        assertEquals("app package set by code 18", "com.example.app", reached.appPackage);
     }
 
     @Test
@@ -135,7 +154,8 @@
             writeMarked(p, new Status(0, null, null, null));
             writeMarked(p, new GamesConnectResult());
         });
-        assertTrue(ok.getTask().getResult() instanceof GamesConnectResult);
+        assertTrue("status 0 with a marked result should complete the task with a GamesConnectResult",
+                ok.getTask().getResult() instanceof GamesConnectResult);
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         call(new GamesCallbackStub(null, failed), CONNECT, 2, p -> {
@@ -144,10 +164,11 @@
             writeMarked(p, new Status(8, "internal", null, null));
             p.writeInt(0);
         });
-        assertEquals(8, failedStatus(failed.getTask()));
+        assertEquals("status code carried by the failed connect call", 8, failedStatus(failed.getTask()));
         // On this stub, built with a task, 1001 is unhandled; the next test shows a stub built
         // with client info answering it.
-        assertNull(call(stub, CONNECT, 1001, null));
+        assertNull("code 1001 should be unhandled by a stub built with a task",
+                call(stub, CONNECT, 1001, null));
     }
 
     @Test
@@ -159,11 +180,12 @@
                 parcel.writeString("client");
             }
         });
-        Parcel reply = call(stub, CLIENT, 1001, null);
+        Parcel reply = handled(stub, CLIENT, 1001, null);
         reply.readException();
-        assertEquals(1, reply.readInt());
-        assertEquals("client", reply.readString());
-        assertNull(call(stub, CLIENT, 2, null));
+        assertEquals("presence marker before the client info", 1, reply.readInt());
+        assertEquals("string written by the client info", "client", reply.readString());
+        assertNull("code 2 should be unhandled by a stub built with client info",
+                call(stub, CLIENT, 2, null));
     }
 
     @Test
@@ -173,22 +195,25 @@
         // Mode 0 takes a shortcuts result from code 2, and mode 1 takes an Intent from code 3.
         call(new AppShortcutsCallback(shortcuts, 0), SHORTCUTS, 2,
                 p -> writeMarked(p, new ShortcutsResult(Collections.singletonList(info))));
-        assertEquals("play", ((ShortcutsResult) shortcuts.getTask().getResult()).shortcuts.get(0).shortcutId);
+        assertEquals("shortcut id from the result taken by mode 0 on code 2",
+                "play", ((ShortcutsResult) shortcuts.getTask().getResult()).shortcuts.get(0).shortcutId);
 
         TaskCompletionSource<Object> intent = new TaskCompletionSource<>();
         call(new AppShortcutsCallback(intent, 1), SHORTCUTS, 3, p -> writeMarked(p, new Intent("open")));
-        assertEquals("open", ((Intent) intent.getTask().getResult()).getAction());
+        assertEquals("action of the Intent taken by mode 1 on code 3",
+                "open", ((Intent) intent.getTask().getResult()).getAction());
 
         // Code 1 fails with its status; a result of the other kind fails with 10; a missing one with 17.
         TaskCompletionSource<Object> status = new TaskCompletionSource<>();
         call(new AppShortcutsCallback(status, 1), SHORTCUTS, 1, p -> writeMarked(p, new Status(7, null, null, null)));
-        assertEquals(7, failedStatus(status.getTask()));
+        assertEquals("status code passed through by code 1", 7, failedStatus(status.getTask()));
         TaskCompletionSource<Object> wrongKind = new TaskCompletionSource<>();
         call(new AppShortcutsCallback(wrongKind, 0), SHORTCUTS, 3, p -> writeMarked(p, new Intent("open")));
-        assertEquals(10, failedStatus(wrongKind.getTask()));
+        assertEquals("status code for an Intent sent to a mode 0 callback",
+                10, failedStatus(wrongKind.getTask()));
         TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
         call(new AppShortcutsCallback(missing, 1), SHORTCUTS, 3, p -> p.writeInt(0));
-        assertEquals(17, failedStatus(missing.getTask()));
+        assertEquals("status code for a result marked absent", 17, failedStatus(missing.getTask()));
     }
 
     @Test
@@ -197,9 +222,11 @@
         // binder and the client's service descriptor.
         AppShortcutsServiceClient client = new AppShortcutsServiceClient(null, null, 0, null, null, null, 0);
         Binder service = new Binder();
-        assertNull(client.asInterface(null));
-        assertSame(service, ((AppShortcutsServiceProxy) client.asInterface(service)).asBinder());
-        assertEquals(client.getServiceDescriptor(), ((AppShortcutsServiceProxy) client.asInterface(service)).descriptor);
+        assertNull("asInterface should turn a null binder into null", client.asInterface(null));
+        assertSame("binder kept by the proxy from asInterface",
+                service, ((AppShortcutsServiceProxy) client.asInterface(service)).asBinder());
+        assertEquals("descriptor kept by the proxy from asInterface",
+                client.getServiceDescriptor(), ((AppShortcutsServiceProxy) client.asInterface(service)).descriptor);
     }
 
     @Test
@@ -211,15 +238,17 @@
         ShadowLog.clear();
         AdLoadingTask task = new AdLoadingTask(new AdLoaderFactory(service), context, size, "unit-1", null);
 
-        assertTrue(task.createAppOpenAd() instanceof AppOpenAdHolder);
-        assertEquals("Ad event: app_open", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertTrue("createAppOpenAd should build an AppOpenAdHolder",
+                task.createAppOpenAd() instanceof AppOpenAdHolder);
+        assertEquals("first Ads log entry after createAppOpenAd",
+                "Ad event: app_open", ShadowLog.getLogsForTag("Ads").get(0).msg);
         AdManagerCreator.AdManager loader = (AdManagerCreator.AdManager) task.createAdLoader();
-        assertEquals("unit-1", loader.adUnitId);
-        assertSame(size, loader.adSize);
+        assertEquals("ad unit carried by createAdLoader", "unit-1", loader.adUnitId);
+        assertSame("ad size carried by createAdLoader", size, loader.adSize);
         // The service is passed explicitly here, and the result is expected to carry the task's
         // context and ad unit.
         AdManagerCreator.AdManager remote = (AdManagerCreator.AdManager) task.createAdWithCallback(service);
-        assertSame(context, remote.context);
-        assertEquals("unit-1", remote.adUnitId);
+        assertSame("context carried by createAdWithCallback", context, remote.context);
+        assertEquals("ad unit carried by createAdWithCallback", "unit-1", remote.adUnitId);
     }
 }
